Models that save several copies under different identifiers can only drop all of them at once. The only way to delete anything wipes the whole preferences entry for the model name. A subclass also has no way to ask whether a copy exists, whether it is still inside its validity window, or when it was saved, without attempting a full restore. Restoring overwrites the model's fields and may run upgrade handlers and resave. Subclasses need to check, time and clear each identifier on its own, leaving the other identifiers' data untouched.

Today the class stores one JSON string per identifier, a save timestamp and a version key per identifier, and two shared keys: the encoding flag and the encoding type. Older data may also carry a shared version key. That layout already treats identifiers as separate records. The expiry code follows it too: deleteExpiredEntry removes only the identifier's own object, timestamp and version keys. The public surface does not follow it. clear(Context) calls getPrefsEntry(context).clear(), and its own comment says it covers every identifier saved under the model name.

Take a subclass that saves a draft under "cart" and its normal state under "object". Today the only way to throw away the draft also throws away the main state. After the change, a subclass can remove only the "cart" keys. A later restore(context) still finds "object", with its version and the shared encoding flag in place, and returns true.

The second gap is inspection. The only way to learn whether something is stored is to call restore. That is not a read-only check. It parses JSON into this object's fields. When the versions differ it calls onUpgrade or onDowngrade and then resaves, which writes a new timestamp. In the matching-version path it may also delete an expired copy. A subclass that only wants to decide whether to show a "resume draft" prompt, or whether to fetch fresh data, has nothing to call.

I want three operations: clear one identifier, check whether an identifier holds a live copy, and read an identifier's save timestamp. They all work on the same per-identifier record, so I give them shared private helpers rather than copying the key logic.

For clearing, I pull the three remove calls out of deleteExpiredEntry into a helper that removes one identifier's keys and returns the result of save(). deleteExpiredEntry then calls that helper, and so does the new clear(Context, String). Expired entries and explicit clears stay in step if the per-identifier key set ever grows. The shared encoding flag, the encoding type and the legacy shared version key are deliberately left alone. Other identifiers under the same name depend on them, and the editor calls used in the class give no way to enumerate the remaining identifiers to tell whether any are left.

That choice has a consequence I want to spell out. After clearing "cart" in an entry that still has a legacy shared version key, restore(context, "cart") still passes the outer version check. If that shared version equals mVersion, the inner restore finds no "cart" key, throws InvalidMappingException, and the outer catch turns it into false. If the versions differ, the upgrade branch runs with a null json. That is the same thing that already happens today for any identifier that was never saved while a legacy key exists, so clearing does not make it worse. Fixing it belongs to a separate change to the upgrade path.

For the existence check, the rule "has a version" is currently written inline twice. The outer restore(Context, String) tests the per-identifier version key or the shared one, and the inner static restore repeats the same test inside its larger condition. I factor it into a helper next to getSavedVersion, since the two read the same pair of keys in the same order of preference. Both restore paths use the helper, and their behaviour does not change: the condition is the same disjunction.

The new isSaved(Context, String) requires three things: the identifier key itself, a saved version by that helper, and that the copy has not expired. For expiry I split the condition out of deleteExpiredEntry into an isExpired helper. The check and the deletion then cannot drift apart. The condition stays exactly validateTime != 0 && (System.currentTimeMillis() - saveTimestamp) > validateTime, with a missing timestamp read as 0L.

isSaved must not write. It reports an expired copy as missing but leaves it stored. The copy goes away only when a restore in the current version or a clear removes it. I also choose not to compare the saved version with mVersion in isSaved. A copy in an older version is still restorable through the upgrade handlers, so calling it missing would mislead a caller. One mismatch stays and I document it. The upgrade branch of restore never consults getValidateTime, so an expired copy at an older version can still be upgraded even though isSaved returns false for it. I keep isSaved honest about expiry rather than copy that gap.

Some examples, with getValidateTime() returning 60000 and both "object" and "cart" saved. Saved 30000 ms ago: isExpired gives false, and isSaved(context, "cart") is true. Saved 90000 ms ago: 90000 > 60000, so isSaved is false, and the keys stay until a matching-version restore runs deleteExpiredEntry. A legacy identifier with no timestamp key reads 0L, so its age is the whole current time and it counts as expired, as the old comment already said. With the default getValidateTime() of 0, nothing ever expires. Today none of these questions can be asked without restoring.

getSaveTimestamp(Context, String) returns the stored long for the identifier's timestamp key, or 0L if there is none. 0 is never a real save time, so callers can treat it as "never saved", and the method needs no second existence query. I add isSaved(Context) for the default identifier because the default identifier, KEY_OBJECT, is private. Without it a subclass could not check its main copy. The existing restore(Context) and save(Context) pairs follow the same pattern.

All new instance methods are synchronized protected methods, like save, restore and clear. A check cannot then interleave with a save on the same instance, and the methods stay part of the subclass contract rather than a public API. Nothing existing is renamed, and clear(Context) keeps its whole-entry behaviour. I extend its comment to point to the single-identifier form. I also add a sentence to the class comment, because it describes the storage layout and should say that identifiers can be handled one at a time.

Tests should cover these cases. Clearing one identifier leaves another restorable, and both the encoding flag and the encoding type keys survive. isSaved is false for an identifier that was never saved, true after a save, and false after clear(context, identifier). With a positive validity time and a timestamp older than that time, isSaved is false and the entry still contains the identifier key afterwards. getSaveTimestamp is 0 before any save and lies between the times taken just before and just after a save. Finally, the existing restore tests should still pass unchanged, since the shared version helper and the split expiry check keep the same conditions.

@@ -19,6 +19,9 @@
 /**
  * Stores the model as JSON in one preferences entry named by getUniqueName. The encoding flag and
  * encoding type sit beside it, plus a version and a save timestamp for each identifier.
+ * <p>
+ * Each identifier can also be checked, timed and cleared on its own, leaving the other identifiers
+ * and the shared keys in place.
  */
 public abstract class PersistableModel extends JsonSerializable
 {
@@ -185,7 +188,7 @@
 
 		// With no stored version nothing was ever saved, so this returns false without touching
 		// the entry.
-		if(entry.contains(createKey(identifier, KEY_VERSION)) || entry.contains(KEY_VERSION))
+		if(hasSavedVersion(entry, identifier))
 		{
 			try
 			{
@@ -264,8 +267,68 @@
 	protected synchronized boolean clear(Context context)
 	{
 		// This clears the whole entry for this model name, covering every identifier saved under
-		// it.
+		// it. Use clear(Context, String) to drop a single identifier.
 		return getPrefsEntry(context).clear();
+	}
+
+	/**
+	 * Deletes the saved object stored under the given identifier.
+	 * <p>
+	 * Only the identifier's own keys are removed: its object, its save timestamp and its version.
+	 * The encoding flag, the encoding type and the shared version stay, because other identifiers
+	 * saved under this model name still rely on them.
+	 *
+	 * @param context    An {@link Context} object.
+	 * @param identifier The identifier the object was saved under.
+	 * @return True if succeeded, false otherwise.
+	 */
+	protected synchronized boolean clear(Context context, String identifier)
+	{
+		return removeIdentifier(getPrefsEntry(context), identifier);
+	}
+
+	/**
+	 * Checks whether an object is saved under the default identifier and has not expired.
+	 *
+	 * @param context An {@link Context} object.
+	 * @return True if a live saved object exists, false otherwise.
+	 */
+	protected synchronized boolean isSaved(Context context)
+	{
+		return isSaved(context, KEY_OBJECT);
+	}
+
+	/**
+	 * Checks whether an object is saved under the given identifier and has not expired.
+	 * <p>
+	 * The check only reads the entry: an expired object is reported as missing but stays stored
+	 * until a restore in the current version or a clear removes it. The saved version is not
+	 * compared with the current one, so a copy in another version still counts as saved.
+	 *
+	 * @param context    An {@link Context} object.
+	 * @param identifier The identifier the object was saved under.
+	 * @return True if a live saved object exists, false otherwise.
+	 */
+	protected synchronized boolean isSaved(Context context, String identifier)
+	{
+		PrefsEditor entry = getPrefsEntry(context);
+
+		return entry.contains(identifier)
+				&& hasSavedVersion(entry, identifier)
+				&& !isExpired(entry, identifier, getValidateTime());
+	}
+
+	/**
+	 * Gets the time the object under the given identifier was last saved.
+	 *
+	 * @param context    An {@link Context} object.
+	 * @param identifier The identifier the object was saved under.
+	 * @return The System.currentTimeMillis value taken at save time, or 0 if no timestamp is stored
+	 *         for the identifier.
+	 */
+	protected synchronized long getSaveTimestamp(Context context, String identifier)
+	{
+		return getPrefsEntry(context).getLong(createKey(identifier, KEY_SAVE_TIMESTAMP), 0L);
 	}
 
 	/**
@@ -360,7 +423,7 @@
 		// Contains objects
 
 		if(entry.contains(identifier)
-				&& (entry.contains(createKey(identifier, KEY_VERSION)) || entry.contains(KEY_VERSION))
+				&& hasSavedVersion(entry, identifier)
 				&& entry.contains(KEY_ENCODING_ENABLED))
 		{
 			// Check the version
@@ -408,6 +471,15 @@
 		return entry.getInt(createKey(identifier, KEY_VERSION), entry.getInt(KEY_VERSION, 0));
 	}
 
+	/**
+	 * An identifier has a version if its own version key is stored, or, for data saved before
+	 * per-identifier versions, if the shared version key is stored.
+	 */
+	private static boolean hasSavedVersion(PrefsEditor entry, String identifier)
+	{
+		return entry.contains(createKey(identifier, KEY_VERSION)) || entry.contains(KEY_VERSION);
+	}
+
 	private static String decodeJson(PrefsEditor entry, String json) throws GeneralSecurityException
 	{
 		// Entries that have no type key are treated as encrypted.
@@ -436,19 +508,33 @@
 
 	private static void deleteExpiredEntry(PrefsEditor entry, String identifier, long validateTime)
 	{
+		// Only this identifier's keys go; the other identifiers keep their data.
+		if(isExpired(entry, identifier, validateTime))
+		{
+			removeIdentifier(entry, identifier);
+		}
+
+	}
+
+	private static boolean isExpired(PrefsEditor entry, String identifier, long validateTime)
+	{
 		long saveTimestamp = entry.getLong(createKey(identifier, KEY_SAVE_TIMESTAMP), 0L);
 
 		// A validateTime of 0 turns expiry off. A missing timestamp reads as 0, so with 60000 such
-		// an entry counts as expired, just as one saved 90000 ms ago would. Only this identifier's
-		// keys go; the other identifiers keep their data.
-		if(validateTime != 0 && (System.currentTimeMillis() - saveTimestamp) > validateTime)
-		{
-			entry.remove(identifier)
-					.remove(createKey(identifier, KEY_SAVE_TIMESTAMP))
-					.remove(createKey(identifier, KEY_VERSION))
-					.save();
-		}
-
+		// an entry counts as expired, just as one saved 90000 ms ago would.
+		return validateTime != 0 && (System.currentTimeMillis() - saveTimestamp) > validateTime;
+	}
+
+	/**
+	 * Removes the object, save timestamp and version of one identifier. The shared encoding keys
+	 * and the shared version are kept.
+	 */
+	private static boolean removeIdentifier(PrefsEditor entry, String identifier)
+	{
+		return entry.remove(identifier)
+				.remove(createKey(identifier, KEY_SAVE_TIMESTAMP))
+				.remove(createKey(identifier, KEY_VERSION))
+				.save();
 	}
 
 	protected abstract void onUpgrade(int oldVersion, String json);
